A local implementation that extends RequestStub never announces itself as the owner of this interface. Asking such a binder for its local interface therefore returns nothing, even inside the process that owns it, so in-process callers have to wrap it in a RequestProxy and go through parcels. If the subclass does not dispatch transactions itself, every call then quietly yields zero, false or null instead of the real answer. In-process lookup should find the implementation itself. There should be one supported way to get the interface from any binder, and remote binders must keep working exactly as today.

RequestStub extends Binder and implements the interface, but it only holds the descriptor, a defaultValue constant and the nested proxy. It has no constructor, so attachInterface is never called on a stub instance. On the platform, Binder.queryLocalInterface returns the owner only when attachInterface recorded one under a matching descriptor. For a RequestStub subclass it returns null today, even when the caller shares the process with the object. The stub also leaves asBinder to each subclass, although for a stub the answer can only be the object itself.

The consequence shows in how callers get an interface. The transfer manager ends up with a new RequestProxy around the binder it was handed, probably after a local-interface check. A stub living in the same process fails that check, so it gets wrapped as if it were remote. The proxy then transacts on the stub. If the subclass leaves onTransact alone, Binder's default handling rejects codes 1 to 19 and transact returns false. The proxy ignores that return and reads from an empty reply, where readException sees no exception header and every read yields zero or null.

Take getHarassmentCount against an in-process implementation that would answer 3. Under the present lines it goes through transact(14), the default onTransact declines, and readInt on the empty reply gives 0. getHarassmentDes likewise gives null and handlerPkgRemove gives false. Once the stub registers itself, queryLocalInterface with the descriptor returns the object, the lookup hands back that object directly, and getHarassmentCount is an ordinary method call returning 3. For a binder from another process, queryLocalInterface on the platform's proxy binder returns null, so the result is a RequestProxy built from that binder. That is exactly what callers construct today.

The fix therefore has three parts. A no-argument constructor calls attachInterface(this, DESCRIPTOR), so every subclass registers itself without doing anything. An asBinder override returns this. A static asInterface on RequestStub resolves any binder: null gives null, a local object implementing the interface is returned as itself, and anything else is wrapped in a RequestProxy. DESCRIPTOR stays private because the method sits inside the stub, and no new import is needed, since Binder, IBinder and IInterface are already imported.

I considered going the other way and teaching the proxy to notice a false return from transact, or giving the stub a full onTransact that dispatches all nineteen codes. Checking the return would touch every proxy method and still force in-process calls through parcels. A dispatch table would duplicate the whole method list and belongs with whichever implementation is exposed across processes, which probably already handles that itself. Registering the stub and resolving through the query removes the root cause for the local case and leaves the remote path untouched.

Edge cases are mild. A subclass that already calls attachInterface in its own constructor simply registers twice under the same descriptor, and the last call wins with the same owner. A subclass that defines asBinder keeps its own override. Because the instanceof test is on the interface and not on RequestStub, a local owner that implements the interface some other way is also returned directly. The descriptor string, the transaction codes and the proxy's wire format all stay as they are, so a remote service sees identical traffic.

Callers keep compiling unchanged. The public RequestProxy constructor and its remote field remain, so the transfer manager's direct construction still works. Switching it to the new lookup can come later, probably at its single construction site. The file header, the stub's class comment, the descriptor comment and the proxy constructor each gain a sentence, so they describe the registration and say when a proxy is built.

A test should create an anonymous RequestStub subclass and check four things. queryLocalInterface with the descriptor returns the same instance. asInterface on it returns that instance and not a RequestProxy. asBinder returns the instance. asInterface(null) returns null. A second case should pass a binder that reports no local interface and check that the result is a RequestProxy whose asBinder is that binder.

@@ -6,6 +6,10 @@
  * from 1 to 19. It then rethrows any exception the remote side reported, reads the result and
  * recycles both parcels. Methods that do not declare RemoteException still pass it on unchanged
  * through rethrow.
+ *
+ * A local implementation that extends RequestStub registers itself under the interface
+ * descriptor, and asInterface hands such a binder back directly when it lives in the caller's
+ * process; only a binder from another process is wrapped in a RequestProxy.
  */
 package com.hihonor.systemmanager;
 
@@ -18,16 +22,34 @@
 public interface IRequestFromMainpage extends IInterface {
 
     /**
-     * Abstract base that a local implementation extends; it holds the descriptor used by the
-     * nested proxy.
+     * Abstract base that a local implementation extends. It is its own binder and registers
+     * itself under the descriptor, so a query from the same process finds it; it also holds the
+     * descriptor used by the nested proxy.
      */
     public static abstract class RequestStub extends Binder implements IRequestFromMainpage {
         public static final int defaultValue = 0;
         /**
          * Written first into every request so the receiving side can check that the caller speaks
-         * this interface; both sides must use the same string.
+         * this interface; both sides must use the same string. The stub also registers itself
+         * under it.
          */
         private static final String DESCRIPTOR = "com.hihonor.systemmanager.IRequestFromMainpage";
+
+        /**
+         * Registers this object under the descriptor; without this, queryLocalInterface returns
+         * null even in the owning process and callers fall back to a proxy.
+         */
+        public RequestStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is itself the binder that is handed out to callers.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static final class RequestProxy implements IRequestFromMainpage {
             /**
@@ -36,6 +58,10 @@
              */
             public IBinder remote;
 
+            /**
+             * Wraps a binder from another process; asInterface only builds one when the binder
+             * has no local implementation.
+             */
             public RequestProxy(IBinder remote) {
                 this.remote = remote;
             }
@@ -408,6 +434,21 @@
                 throw (T) thrown;
             }
         }
+
+        /**
+         * Returns the interface behind a binder: the local stub itself when the binder lives in
+         * this process, otherwise a RequestProxy that transacts on it. A null binder gives null.
+         */
+        public static IRequestFromMainpage asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IRequestFromMainpage) {
+                return (IRequestFromMainpage) local;
+            }
+            return new RequestProxy(obj);
+        }
     }
 
     /**
